Two tests in the admin API suite each check several unrelated things, so one failure hides the rest. If the ad list is wrong, ad events are never tried. If the VPN location list is wrong, the config is never fetched, and a bad config does not say which expectation failed. Unrelated expectations should fail independently and say what broke, with no existing check lost.

The ads test first compares the ids from `api.getAds("tv")` with 1, 2, 4 and the first placement with "launch", and only then posts events. The events do not use the fetched list at all, because they name ids 2 and 99 directly. `assertEquals` throws on the first mismatch, so a problem in the listing leaves the event endpoint untested in that run. Suppose the server returns ids 1, 4, 2. Today the test stops at the id comparison, and nobody learns whether an event for ad 99 still gets 404. With the listing and the events in separate tests, the listing test fails alone and the event test still gives its own answer.

I keep the accepted event and the refused event together. A 404 for ad 99 only means "unknown ad" if the same call works for a known ad; on its own, it could just as well come from a wrong path. The post for ad 2 is the control for the refusal, so it stays in front of it in the same test.

The VPN test has the same masking and a second weakness: it takes the location for the config request as `locations[1]`. That ties the config check to the order of the list. Suppose a new city is placed between "Harbour City" and "Ridge Town". The city comparison fails first, someone extends the expected list, and from then on index 1 silently means the new city, so the config assertions describe a different location than before. Choosing the location with `single { it.city == "Ridge Town" }` keeps the config test on the same location whatever the order, and it throws if that city is missing or appears twice. The order itself remains pinned by the listing test.

The last VPN assertion joins `config.needsAuth` and the `startsWith("client")` check with `&&` and has no message. If `needsAuth` is true but the text begins with "remote", the result is a bare AssertionError, the same as when `needsAuth` is false. Two assertions, each with a message, tell these cases apart: here the first passes and the second reports that the config text does not start with client. I leave the config text itself out of the message, since a full config would swamp the report. An error collector that gathers all failures in one test would also end the masking, but it needs a rule and wrapped assertions, while separate tests are how this class already divides its work.

The new config test needs its own `vpnLocations` call, because it has to learn the id before asking for the config. If that call itself fails, both VPN tests fail, which is right because the config cannot be requested without an id. Every value checked today is still checked: the three ad ids, the "launch" placement, the 404, both cities in order, the "OpenVpn" protocol, the auth flag and the start of the config.

@@ -40,12 +40,18 @@
     }
 
     @Test
-    fun `ads of a placement, and their events accepted`() = runBlocking {
+    fun `ads of a placement keep the server's order`() = runBlocking {
         val ads = api.getAds("tv")
         // The API keeps the server's order, 1, 2, 4; AdminRepositoriesTest finds AdTracker's cache
         // holding the same ads as 1, 4, 2.
         assertEquals(listOf(1, 2, 4), ads.map { it.id })
         assertEquals("launch", ads[0].placement)
+    }
+
+    @Test
+    fun `an event is accepted for a known ad and refused for an unknown one`() = runBlocking {
+        // The accepted event is the control for the refusal below: it shows that the call itself
+        // works, so the 404 can only be about the ad id.
         api.postAdEvent(2, AdEventRequest(type = "click"))
         // An event for an ad id the server does not know is refused with 404, not silently
         // accepted.
@@ -76,11 +82,19 @@
     }
 
     @Test
-    fun `VPN locations and one location's config`() = runBlocking {
+    fun `VPN locations keep the server's order`() = runBlocking {
         val locations = api.vpnLocations("token-1")
         assertEquals(listOf("Harbour City", "Ridge Town"), locations.map { it.city })
-        val config = api.vpnConfig("token-1", locations[1].id)
+    }
+
+    @Test
+    fun `one VPN location's config is fetched by its id`() = runBlocking {
+        // Chosen by city, not by position, so that a change in the list's order cannot move this
+        // test to another location's config.
+        val location = api.vpnLocations("token-1").single { it.city == "Ridge Town" }
+        val config = api.vpnConfig("token-1", location.id)
         assertEquals("OpenVpn", config.protocol)
-        assertTrue(config.needsAuth && config.config.startsWith("client"))
+        assertTrue("needsAuth is not set", config.needsAuth)
+        assertTrue("config text does not start with client", config.config.startsWith("client"))
     }
 }
